Picking a glide speed on the function screen leaves the choice inconsistent. The posted label becomes the speed text, but the posted option index and the highlight stay on whatever was selected before, so a listener can get the index of one option with the label of another. Tapping the glide row afterwards also swaps the speed text back for the plain glide caption, though the screen still shows the speed. A picked speed should make glide the selected option, and choosing glide later should keep reporting that speed. Before any speed is picked, glide should report its plain caption as today.

The screen's result is a pair: an index in chooseTypeNum and a text in chooseTypeStr, and the back button posts both. The select methods keep the two in step, since each sets an index, a text and the highlight together. The handler for GLIDESPEADSTR does not follow that rule. It writes the speed into tv_glidespead and copies that text into chooseTypeStr, but touches neither chooseTypeNum nor the highlight. Its own comment says the index is left unchanged, so the gap is plain from the code.

Take a user who has the yinse_next option chosen, so chooseTypeNum is 0, and then picks a glide speed. Suppose glideSpeadNum holds 2 and the string is "x". The label becomes "3x" and chooseTypeStr becomes "3x", while chooseTypeNum is still 0 and the highlight does not move to glide. Going back then posts 0 with "3x", which describes no option on the screen. With the handler selecting glide, the same input ends with chooseTypeNum at 6, chooseTypeStr at "3x" and tv_glide highlighted.

There is a second half to the same fault in selectGlide. It always takes the caption of tv_glide, whether or not a speed has been picked. If "3x" has been received and the user taps the glide row, the present code puts the plain caption back into chooseTypeStr while tv_glidespead goes on showing "3x". So two visits to the same visible state give different texts depending on which part was touched last. If I only corrected the index in the handler, that would remain, and going to another option and back to glide would silently lose the speed.

I want one place that decides what selecting glide means. A new field, glideSpeadLabel, remembers the trimmed text built from the last speed received, and selectGlide uses it when it is set. The handler then only has to refresh the label, store it and call selectGlide. That way the index, the text and the highlight cannot drift apart again, because the handler no longer assigns the choice by itself.

Reading tv_glidespead directly inside selectGlide would be shorter, but the view probably has some text from the layout before any speed arrives, and I would not want to post that as if the user had picked it. A null field says clearly that no speed has been received in this fragment, and in that case selectGlide keeps taking the caption of tv_glide exactly as now. I also prefer calling selectGlide directly over simulating a tap on the glide row: a simulated tap would depend on the click wiring, and the result of a picked speed should not.

Selecting glide belongs to the arrival of the speed, not to opening the speed screen. Someone who opens it and leaves without a result being sent should keep the earlier choice. Whether that screen always sends something on leaving still has to be checked, but even then the text is already being overwritten today, so moving the index along with it is the consistent outcome. The handler still builds the prefix from whatever glideSpeadNum holds at that moment, so the number has to arrive before the string, as it does now; I leave that order alone and keep the comment that states it.

For listeners, the tags and value types need no change. What they notice is that a picked speed now comes with index 6, a pair they can already receive today when glide was selected before the speed was picked, and that a later tap on glide gives the speed text instead of the caption. FnDW02Activity only obtains the fragment through getInstance, so nothing changes for it.

A test should start from index 0, deliver number 2 and then "x", and expect index 6, text "3x" and the highlight on tv_glide. It should then select yinse_next, check that its own index and caption are reported, select glide again and expect 6 with "3x" once more. A separate case should select glide with no speed received and expect 6 with the caption of tv_glide, so that the untouched path stays pinned.

@@ -5,7 +5,7 @@
  * handlers. Each option click stores an index in chooseTypeNum and its label text in
  * chooseTypeStr, and setChooseTvState moves the highlight. The back button posts both values and
  * finishes the activity; key picks are posted at once, and glide-speed results arrive through
- * EventBus subscriptions.
+ * EventBus subscriptions and select the glide option, whose label is then the picked speed.
  */
 package com.evratix.thinksnsplus.modules.home.devicelist.dw02.fndw02;
 
@@ -129,6 +129,12 @@
     private int glideSpeadNum=0;
 
     /**
+     * Text of the last glide speed received on GLIDESPEADSTR, e.g. "3x"; null until one arrives,
+     * and selectGlide then falls back to the caption of tv_glide.
+     */
+    private String glideSpeadLabel=null;
+
+    /**
      * Function number stored at each option index; initView inverts it into fnMap, e.g.
      * fnStrPosition[2] is 5, so fnNum 5 maps to index 2, the rocker_top option.
      */
@@ -234,7 +240,8 @@
 
     /**
      * Each select method pairs a fixed index with its TextView's trimmed text and moves the
-     * highlight; these pairings must agree with fnStrPosition and the switch in initView.
+     * highlight; these pairings must agree with fnStrPosition and the switch in initView. Only
+     * selectGlide may use another text, the picked glide speed.
      */
     private void selectYinseNext(Void v){
         chooseTypeNum=0;
@@ -274,9 +281,17 @@
     }
 
 
+    /**
+     * Runs for a tap on the glide row and for a received glide speed; once a speed is known it is
+     * the label of this option.
+     */
     private void selectGlide(Void v){
         chooseTypeNum=6;
-        chooseTypeStr=tv_glide.getText().toString().trim();
+        if (null!=glideSpeadLabel){
+            chooseTypeStr=glideSpeadLabel;
+        }else {
+            chooseTypeStr=tv_glide.getText().toString().trim();
+        }
         setChooseTvState(tv_glide);
     }
 
@@ -293,12 +308,14 @@
     /**
      * Label becomes glideSpeadNum + 1 followed by the string, e.g. num 2 and "x" give "3x". It
      * uses whatever glideSpeadNum holds right now, so the matching GLIDESPEADNUM must arrive
-     * first; chooseTypeStr takes the new text but chooseTypeNum is left unchanged.
+     * first. Picking a speed also selects the glide option, so that the index, the label and the
+     * highlight always describe the same choice.
      */
     @Subscriber(tag = "GLIDESPEADSTR")
     private void glideSpeadStr(String str){
         tv_glidespead.setText((glideSpeadNum+1)+str);
-        chooseTypeStr=tv_glidespead.getText().toString().trim();
+        glideSpeadLabel=tv_glidespead.getText().toString().trim();
+        selectGlide(null);
     }
 
     @Subscriber(tag = "GLIDESPEADNUM")
